On the user detail screen, the update button can always be pressed, even when the spinner still shows the role the user already has. Pressing it then opens the progress dialog and sends an update that changes nothing. An admin also cannot tell from the button whether there is anything left to save.

The button should be usable only while the picked role differs from the user's saved role. After a successful update, the new role should count as the saved one, and this should survive a configuration change. A failed update must stay retryable.

The click handler on `updateBtn` does not compare anything. It shows the progress dialog, computes `roleId` as the spinner's `selectedItemPosition` plus one, and passes that to `updateUserRole`. Since the spinner is preselected from the user's own role, opening the screen and pressing update at once sends the role the user already has. The request is redundant, and the success toast afterwards suggests that something was changed.

The screen also has no notion of what is currently saved once an update goes through. The success branch only shows a toast, and the preselection reads `user?.role_id`, which this callback never touches. Comparing the spinner with `user?.role_id` would therefore be right only until the first successful update. I need a separate value for the last role id known to be saved, so I add `savedRoleId`, which starts from the user and moves forward on success. I prefer this to writing into the `User` object, because that model is defined elsewhere and I would have to check whether its `role_id` can be assigned.

I considered leaving the button enabled and returning early from the handler, perhaps with a toast. That prevents the request, but the admin only learns that there is nothing to save after pressing. Disabling the button says so beforehand. It needs an `OnItemSelectedListener` on the spinner, plus one direct call during `onCreate`, so that the button is already correct before the listener first fires. Both go through `refreshUpdateButton`, and the handler takes its role id from the same `getPickedRoleId` helper. The enabled state and the value sent therefore cannot follow different rules.

Take a user with role id 2 whose spinner stands at position 1. Today a press sends role id 2 again. With the new lines, `getPickedRoleId` gives 2, which equals `savedRoleId`, so the button is disabled. If the admin picks position 2, the picked id is 3, the button becomes enabled, and a press sends 3 exactly as it does now. On success `savedRoleId` becomes 3 and the button is disabled again. Going back to position 1 then enables it, because 2 is now a real change.

I compare role ids rather than spinner positions. Ids without a name of their own probably all share one entry in the spinner, so a user stored with id 0 may be preselected at a position that sends a different id. Comparing positions would lock the button for that user, although a press today does send a new value. Comparing ids keeps that update possible.

A failed update leaves `savedRoleId` alone, so the button stays enabled and the admin can retry without touching the spinner. For a configuration change, `onRetainCustomNonConfigurationInstance` hands the same `user` to the next instance, still with its old `role_id`. I therefore put `savedRoleId` into the instance state and read it back in `onCreate`, with the user's own role id as the default. The preselection uses the same value, so it starts from the role that was actually saved. The retained object itself stays the plain `user`.

One gap remains. If the activity is recreated while a request is running, the callback updates the old instance, and the new one still holds the earlier saved role. Its button then stays enabled for the role just sent, which allows a repeated request, as is possible today anyway, and is disabled for the earlier role until an update succeeds there. Closing that gap would mean moving the request out of the activity, which is too much for this purpose.

The user list opens this activity with a plain intent, and that needs no change. All the new setup in `onCreate` comes after the early return for a missing user, so that path behaves as before. A test should pin down that the button starts disabled for a user with role id 2, becomes enabled at position 2, and is disabled again after a successful response. It should also check that an error response leaves the button enabled, and that recreating the activity after a success keeps the new role as the saved one.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatSpinner
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +38,12 @@
      * recreated.
      */
     private var user: User? = null
+
+    /**
+     * The role id last known to be saved for the user. It starts as the user's own role id and
+     * follows every successful update.
+     */
+    private var savedRoleId = 0
     val progressDialog by lazy { ProgressDialog(this) }
     val themeManager by lazy { ThemeManager.getInstance(this) }
     
@@ -95,9 +102,9 @@
         }
 
         val userRoles = resources.getStringArray(R.array.user_roles)
-        // Example: role_id 2 becomes "Admin", and the spinner starts at that string's position in
-        // user_roles.
-        val selected = userRoles.indexOf(getRoleName(user?.role_id!!))
+        // Example: saved role id 2 becomes "Admin", and the spinner starts at that string's
+        // position in user_roles.
+        val selected = userRoles.indexOf(getRoleName(savedRoleId))
 
 
         // Glide loads the avatar asynchronously, so the image may appear after the other fields.
@@ -129,20 +136,37 @@
             return
         }
 
+        // After a recreation the user still has its old role id, so the saved state goes first.
+        val userRoleId = user?.role_id!!
+        savedRoleId = savedInstanceState?.getInt(STATE_SAVED_ROLE_ID, userRoleId) ?: userRoleId
+
         showUserDetails()
         setupToolbar()
         applyToolbarColor()
+
+        findViewById<AppCompatSpinner>(AppIds.ViewIds.currentRoleSP).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshUpdateButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshUpdateButton()
+            }
+        }
+        refreshUpdateButton()
 
         findViewById<AppCompatButton>(AppIds.ViewIds.updateBtn).setOnClickListener {
             progressDialog.setTitle(getString(R.string.label_role_update))
             progressDialog.show()
 
             // Spinner position 0 is sent as role id 1, and position 2 as role id 3.
-            val roleId = findViewById<AppCompatSpinner>(AppIds.ViewIds.currentRoleSP).selectedItemPosition + 1
+            val roleId = getPickedRoleId()
             ApiClient.getInstance().updateUserRole(roleId, getSelectedUser()?.id!!) {
                 // The progress dialog closes before either outcome is shown.
                 progressDialog.dismiss()
                 if (it.status) {
+                    savedRoleId = roleId
+                    refreshUpdateButton()
                     Toast.makeText(this, getString(R.string.label_roleupdate_success), Toast.LENGTH_SHORT).show()
                 } else {
                     showError(it)
@@ -151,5 +175,23 @@
         }
     }
 
+    private fun getPickedRoleId() : Int {
+        return findViewById<AppCompatSpinner>(AppIds.ViewIds.currentRoleSP).selectedItemPosition + 1
+    }
+
+    /** The update button is enabled only while the picked role differs from the saved one. */
+    private fun refreshUpdateButton() {
+        findViewById<AppCompatButton>(AppIds.ViewIds.updateBtn).isEnabled = getPickedRoleId() != savedRoleId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_ROLE_ID, savedRoleId)
+    }
+
     override fun onRetainCustomNonConfigurationInstance(): Any? = user
+
+    companion object {
+        private const val STATE_SAVED_ROLE_ID = "saved_role_id"
+    }
 }
